When a step of the question flow counts as a help question, the chat message to the friend groups or the steward goes out before the question index request has been answered. If that request fails and the user submits the step again, everyone in the conversation gets the same question a second time, and a step that is never accepted still leaves a message behind. The chat message should go out only once the step has been accepted, and once per accepted step. If several submits overlap, the latest one should decide what is sent. Recipients, wording and the move to the next screen should stay as they are.

As it stands, submitQuestion does two things in a fixed order. If the chosen labels contain one of the need_help_question strings, it builds a RongMessageSender for each friend group, or a single one for the steward when the table is null or empty, and fires them. Only then does it call handleIntent with the question index request. The comment above that call says the sends have no callback and nothing waits for them, so the chat side is finished from this class's point of view before the server has said anything about the step.

That ordering is the cause of the problem. The step only really advances in onRequestSuccess, when the request code is 65 and the view moves to the done fragment or the next one. If the request fails, the user stays on the step and the natural thing to do is submit again, which runs the whole method from the top, chat messages included. Nothing in the method records that the message has already gone out.

Take a help question with the keyword "leaking pipe", two stored groups g1 and g2, and PREF_QUOTATION_CONSTR_CHECK false so that sending is enabled. The first index request fails and the second succeeds. Under the present lines g1 and g2 each receive the message on the first submit and again on the second, four messages for one accepted step. With the new lines the first submit only stores the text in pendingHelpMessage, the second stores the same text again, and the success sends it to g1 and g2 once each, so two messages. If the user gives up after the first failure, today two messages are already out; afterwards there are none.

The tempting smaller fix is to keep sending up front and remember the last keyword, skipping the chat part when the same one comes round again. I don't want that. The likeliest reason for the index request to fail is a bad connection, and the chat send probably suffers from it at the same moment. Since the send gives no result back here, a remembered keyword would suppress the retry that might actually have delivered the message. Waiting for the index success avoids guessing, and it also means the chat message is attempted at a time when the network has just been seen to work.

So submitQuestion formats the text and holds it, then issues the request, and the friend group lookup and the two builders move into sendPendingHelpMessage, called from the code 65 branch. I hold the finished text rather than the bare keyword, because null then means only "nothing to send"; a null keyword would otherwise be confused with a step that is no help question. It also means both builders take the same content instead of formatting it separately. The conversation types, target ids and the enabled check keep their current form.

Overlapping submits need a clear rule, and the class already has one: isDoneStep is overwritten by every submit, so the latest decides the fragment. The held message follows the same rule. If a help question is submitted and then, before any answer arrives, the user submits labels that are not a help question, the else branch clears the text and no message goes out, where today one would. If both are help questions, the first success sends the later text and the second success finds null. That is a visible difference, but it keeps the message consistent with the screen the user is moved to. A label step fragment creates this presenter itself and submits with the question id and name, so overlap is probably little more than a double tap.

The send has to sit before the isViewDetached check. The question has been accepted whether or not the screen is still there, and the groups should hear about it either way; only the fragment change depends on the view. What I still have to check is whether the base presenter drops outstanding requests on detach. If it does, leaving the screen before the answer means no message.

Two smaller consequences follow from the timing. The friend group table and the preference that enables sending are now read when the success arrives rather than at submit, so groups stored in between are included. The field is cleared before the sends start, so a second code 65 success cannot repeat them. The descriptive comments that promise the old order have to change too.

A test should pin down that a help question submit sends nothing by itself, that a code 65 success sends one message per group or one to the steward, that a failure followed by a successful resubmit sends only one round, that a second success sends nothing more, and that a later submit without a help label discards the held text. It should also confirm that a detached view still gets the message sent but no fragment change.

@@ -1,8 +1,9 @@
 /*
- * Submits one step of the question flow. When the chosen labels include any of four help-question
- * strings, the keyword is sent as an IM message to each locally stored friend group, or to the
- * steward user if there are none. The question index request follows in every case. A code 65
- * success moves the view to the done fragment or the next one, depending on the flag stored by the
+ * Submits one step of the question flow through the question index request. When the chosen labels
+ * include any of four help-question strings, the message text is held until a code 65 success and
+ * then sent over IM to each locally stored friend group, or to the steward user if there are none.
+ * A failed request sends nothing, so submitting again does not repeat the message. The same success
+ * moves the view to the done fragment or the next one. Both the message and the fragment follow the
  * latest submit.
  */
 package com.selsavex.zxpt.user.requirement;
@@ -30,7 +31,14 @@
     private boolean isDoneStep;
 
     /**
-     * 发送问题到index和IM
+     * Message text of the latest submit when it was a help question, otherwise null. Kept when the
+     * request fails and cleared once the message goes out, so an accepted step sends it at most
+     * once.
+     */
+    private String pendingHelpMessage;
+
+    /**
+     * 发送问题到index，成功后再发送到IM
      */
     public void submitQuestion(int labelId, String keyword, ArrayList<String> labelViewList, int pageKey, boolean isDoneStep) {
         this.isDoneStep = isDoneStep;
@@ -40,13 +48,30 @@
                 labelViewList.contains(ResourceUtils.getString(R.string.need_help_question2)) ||
                 labelViewList.contains(ResourceUtils.getString(R.string.need_help_question3)) ||
                 labelViewList.contains(ResourceUtils.getString(R.string.need_help_question4))) {
+            pendingHelpMessage = ResourceUtils.getString(R.string.rong_chat_question_msg, keyword);
+        } else {
+            pendingHelpMessage = null;
+        }
+
+        handleIntent(RequestIntents.forQuestionIndex(labelId, labelViewList, pageKey));
+    }
+
+    /**
+     * Sends the held help question, if there is one. It is cleared first so that a second success
+     * cannot send it again.
+     */
+    private void sendPendingHelpMessage() {
+        if (pendingHelpMessage != null) {
+            String content = pendingHelpMessage;
+            pendingHelpMessage = null;
+
             // Each group gets its own message as conversation type 2. A null or empty table falls
             // back to one type 1 message to the steward's user id.
             List<FriendGroupModel> friendGroupModels = FriendGroupTable.queryAll();
             if (friendGroupModels != null && ! friendGroupModels.isEmpty()) {
                 for (FriendGroupModel friendGroupModel : friendGroupModels) {
                     new RongMessageSender.Builder().setTargetId(friendGroupModel.getGroupId())
-                            .setContent(ResourceUtils.getString(R.string.rong_chat_question_msg, keyword))
+                            .setContent(content)
                             .setConversationType(2)
                             .setSendEnabled(!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
                             .build()
@@ -55,23 +80,21 @@
             } else {
                 new RongMessageSender.Builder().setConversationType(1)
                         .setTargetId(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
-                        .setContent(ResourceUtils.getString(R.string.rong_chat_question_msg, keyword))
+                        .setContent(content)
                         .setSendEnabled(!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
                         .build()
                         .send();
             }
-
         }
-
-        // Sent right after the messages without waiting for them, since the sends here have no
-        // callback.
-        handleIntent(RequestIntents.forQuestionIndex(labelId, labelViewList, pageKey));
     }
 
     @Override
     public void onRequestSuccess(ApiResponse apiResponse, Object result) {
         super.onRequestSuccess(apiResponse, result);
         if (apiResponse.getRequestCode() == 65) {
+            // The step is accepted even if the view is gone, so the message does not depend on it.
+            sendPendingHelpMessage();
+
             if (! isViewDetached()) {
                 // 继续下一题
                 if (isDoneStep) {
